The dot row's measured size does not always match what it draws. When the dot size is a fractional number of pixels, the view comes out too small and the last dot is cut off, more so with more dots. A negative dot count gives a negative minimum width. The view should always be large enough for its whole row, and have no width of its own without dots. Whole-pixel sizes must measure as before.

In onMeasure the minimum height is dotSize.toInt(), and the minimum width is built from dotSize.toInt() and dotPadding.toInt(), each multiplied by a count. Drawing does not truncate: calcCx works in floats from dotRadius and dotPadding. So the fraction lost by each toInt() is multiplied by the number of dots and gaps, and the measured width falls further behind the drawn row as the row grows. A fractional size is easy to get, because a dimension in dp is scaled by the screen density.

Take a dotSize of 13.125 with 10 dots. The present lines give 13 * 10 + 13 * 9 = 247 wide and 13 high. The last centre is at 9 * 26.25 + 6.5625 = 242.8125, so that dot ends at 249.375, more than two pixels beyond the measured width, and every dot loses a sliver at the bottom. With the new lines the width is 249.375 rounded up to 250, and the height is 14. For a dotSize of 10 and 3 dots both versions give 50 by 10, since nothing is lost to rounding.

The count has a gap of its own. The max call protects only the padding term, so a dotsCount of -1 with a dotSize of 10 gives 10 * -1 + 0 = -10 as the minimum width. No dots exist for such a count, so the right answer is 0, the same as for a count of 0. I handle this where the row width is worked out and do not clamp the property, because clamping would change the value a caller reads back after setting it.

I want the width to come from calcCx itself: the centre of the last dot plus one radius is exactly where the row ends. That leaves one formula for spacing, so measuring and drawing cannot drift apart again. Rounding each dot and gap up separately would also avoid clipping, but for the example above it gives 14 * 19 = 266, leaving some 16 empty pixels on the right and making a centred row look off. Rounding dotSize to a whole pixel would change how the dots look, which is not wanted. So the total is rounded once, upwards.

Callers that set the count or the active position need no change; the page change listener that holds a stepper keeps working with the same properties. What they may notice is a view slightly larger than before when the size is fractional. A dot size below one pixel now measures one pixel high where it used to measure zero. A test should pin down 250 by 14 for the fractional example, 50 by 10 for the whole one, and a minimum width of 0 for counts of 0 and -1.

@@ -86,10 +86,11 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        minimumHeight = dotSize.toInt()
-        // Example: dotSize 10 and 3 dots give 10 * 3 + 10 * 2 = 50. max keeps the padding term at
-        // zero when the count is 0.
-        minimumWidth = dotSize.toInt() * dotsCount + dotPadding.toInt() * Math.max(dotsCount - 1, 0)
+        // dotSize may be fractional, since a dp value is scaled by the screen density. The row is
+        // drawn in floats, so its full extent is rounded up once here. Truncating each dot and gap
+        // would lose a fraction per dot and clip the end of the row.
+        minimumHeight = toWholePixels(dotSize)
+        minimumWidth = toWholePixels(calcRowWidth())
 
         // Every mode yields the suggested minimum, which also considers the background's minimum
         // size, so the spec's own size is never used.
@@ -124,6 +125,24 @@
     private fun calcCx(dotIndex: Int) = dotIndex * (2 * dotRadius + dotPadding) + dotRadius
 
     /**
+     * The right edge of the last dot, taken from calcCx so that measuring and drawing agree. With
+     * radius 5, padding 10 and 3 dots the row ends at 45 + 5 = 50. A count of zero or less draws
+     * nothing and therefore takes no width.
+     */
+    private fun calcRowWidth(): Float =
+            if (dotsCount > 0) {
+                calcCx(dotsCount - 1) + dotRadius
+            } else {
+                0f
+            }
+
+    /**
+     * Rounds up, so that a partly covered pixel still belongs to the view. Whole values are
+     * returned as they are.
+     */
+    private fun toWholePixels(length: Float): Int = Math.ceil(length.toDouble()).toInt()
+
+    /**
      * An activeDotPosition outside 0 until dotsCount matches no dot, so every dot is drawn
      * inactive.
      */
